The speaker check keeps what it knows about each of its four tones in separate copies: target frequency, sound file and decibel list. Each piece is repeated by hand in the player setup, the recording loop, the detection code and the uploaded log. The copies have already drifted. Only the last tone's decibel list is safe to fill from the recording thread while the screen thread reads it. The detection guard also checks the flags of later tones instead of only the current one. The tones should be described once and the same everywhere. Scores and the log format must not change.

Today the four tones exist only as parallel copies. `initPlayer` picks the sound file with a four-case switch on `step`. The background loop in `doInBackground` chooses among `lowDbs`, `mediumDbs`, `highDbs` and `sHighDbs` with another switch on `step - 1`. `onProgressUpdate` has two more switches, one as a guard and one that compares the peak against 300, 2000, 8000 and 12000 as literals. `saveLog` then writes four hand-made `genDbsObject` calls that repeat the same numbers. The fact that tone i plays file i, is judged against frequency i and logs into list i is never written down anywhere. It holds only because every switch happens to list its cases in the same order.

The copies have already drifted in one place that matters. `onCreate` builds `lowDbs`, `mediumDbs` and `highDbs` as plain `ArrayList`s and only `sHighDbs` as a `CopyOnWriteArrayList`. The comment right above them says the lists are filled from the recording task's background thread and read on the UI thread by `saveLog`. That reasoning applies equally to all four lists, but only the fourth was given a thread-safe type. The first three are written by the `AsyncTask` thread with no synchronisation and read elsewhere.

The guard at the top of `onProgressUpdate` is the second drift. Its comment admits that the cases fall through: for step - 1 equal to 0 it returns if any of `isPass_0` through `isPass_3` is set, not only `isPass_0`. In the normal forward run the later flags are still false while an earlier tone plays, so the difference probably never shows. Still, the guard is meant to be about the current tone, and that meaning is not what the code says.

My plan is a single tone table: a static `TONE_FREQUENCIES` array holding 300, 2000, 8000 and 12000, and beside it a `TONE_RESOURCES` array with the four raw sound files in the same order. The four list fields become one `toneDbs` list that holds one list per tone. `onCreate` builds it by looping over the tone table, and every inner list is a `CopyOnWriteArrayList`. That settles the thread-safety question for all tones at once. The outer list is created on the UI thread before any recording task exists and is only read after that, so a plain `ArrayList` is enough for it.

I am deliberately leaving the four `isPass_n` booleans as named fields. They are read by name in `nextStepAction`, `finishTest`, `onBackPressed` and the top-level RESULT in `saveLog`. All of those paths are correct and do not repeat tone data. Turning the flags into an array would spread this work over most of the file with no gain for the problem at hand. Instead I add two small accessors after the recording task. `isTonePassed(tone)` returns the matching flag, or false for any index outside 0 to 3. `setTonePassed(tone)` sets the matching flag and ignores other indexes. The table-driven code goes through these two, and the scoring code keeps reading the fields directly.

In `doInBackground` the decibel switch becomes a bounds check on `step - 1` against `toneDbs.size()`, followed by an add to that tone's list. The old switch recorded nothing for values outside 0 to 3, and the bounds check keeps that. `step` is still read once per frame, as the switch read it once.

In `onProgressUpdate` the guard becomes `isTonePassed(step - 1)`, computed once into a local `tone`. A frame is dropped only when the current tone has already passed, and the fall-through disappears. I have to keep one easily missed behaviour. When step - 1 lies outside the table, the old guard did nothing, so the frame still reached `testFrequency.add(freq)` and then matched no case in the judging switch. The new guard returns false for such an index, so the frame is still logged. After the log call I return early for an out-of-range tone, then compare `freq` against `TONE_FREQUENCIES[tone]` with the same inclusive bounds as before. A frame is rejected only when it lies below target minus `FREQUENCY_TOLERANCE` or above target plus it.

A worked example: at 44100 Hz with 1024 entries, a peak at index 93 gives 2002 Hz. Suppose step - 1 is 1 and the tolerance is 50. The old code checks 2002 against 2000-50 and 2000+50 and sets `isPass_1`. The new code reads 2000 from the table, checks the same bounds and calls `setTonePassed(1)`, which sets `isPass_1`. Now take a tolerance of 0 and step - 1 of 0 with the peak at index 14. That gives 44100 × 14 × 0.5 / 1024 = 301.46, truncated to 301. Both versions reject it, because 301 is above 300 + 0. In both cases `testFrequency` gets 301 first.

`initPlayer` loses its file switch in favour of an index into `TONE_RESOURCES`, guarded by 0 <= step < length. The old switch had no default, so for any other step `mMediaPlayer` kept pointing at the player that had just been released. The guard keeps exactly that, and I am not changing it here.

In `saveLog` the four `data.put` calls become a loop over the table: `toneDbs.get(i)`, `TONE_FREQUENCIES[i]` and `isTonePassed(i)`. That produces the same four DATA entries in the same order (300, 2000, 8000, 12000), with the same FREQUENCY values and the same RESULT values, since `isTonePassed(i)` returns `isPass_i`. The uploaded JSON keeps its shape, which matters because the log endpoint probably parses it positionally or by FREQUENCY. The only difference per entry is that VOLUME now comes from a thread-safe list for every tone. It is serialised the same way, because `genDbsObject` just iterates the list.

I considered a more defensive fix that only swaps the three `ArrayList`s for `CopyOnWriteArrayList` and adds the missing breaks to the guard. That would remove today's symptoms and leave the structure that produced them. The next tone added, or the next list type changed, would again need the same edit in four switches, and the same kind of drift would follow. The table removes that risk in the data path without touching scoring.

Some things stay as they are. `__ITEM_NUM` is still set to 4 in `setupTestItem` and `nextStepAction` still has its five cases, so the table must keep four entries to match the rows. The `contentLine` labels and the `R.drawable` icons are untouched. `finishTest` still formats the digits from `isPass_3` down to `isPass_0`, and both exit paths still score 100, 60 or 0.

A test should pin down a few things. A scripted spectrum whose peak maps to 2002 Hz at step - 1 equal to 1, with a tolerance of 50, sets `isPass_1` and no other flag. A frame arriving while step - 1 is -1 still lands in `testFrequency` without touching any flag. A frame for tone 0 is dropped only after `isPass_0` is set, not when some later flag is set. The DATA array built by `saveLog` keeps four entries with FREQUENCY 300, 2000, 8000 and 12000 in that order, and each entry's RESULT matches its flag. Finally, a stress case should add decibel values from a background thread while the lists are serialised, and it should not throw for any tone.

@@ -79,10 +79,14 @@
     private boolean       isPass_1  = false;
     private boolean       isPass_2  = false;
     private boolean       isPass_3  = false;
-    private List<Integer> lowDbs;
-    private List<Integer> mediumDbs;
-    private List<Integer> highDbs;
-    private List<Integer> sHighDbs;
+    /**
+     * Target tones in playing order: step i plays TONE_RESOURCES[i], is judged against
+     * TONE_FREQUENCIES[i] and keeps its decibel samples in entry i of toneDbs.
+     */
+    private static final int[] TONE_FREQUENCIES = new int[] { 300, 2000, 8000, 12000 };
+    private static final int[] TONE_RESOURCES   = new int[] {
+            R.raw.soundtest_300hz, R.raw.soundtest_2000hz, R.raw.soundtest_8000hz, R.raw.soundtest_12000hz };
+    private List<List<Integer>> toneDbs;
     private List<Integer> testFrequency;
     private boolean       isRegistered;
     private boolean       isWaitUnplug;
@@ -163,12 +167,12 @@
         // tones, so each log records a single VOLUME_LEVEL and recorder.
         genRandomVolume();
         getRandomMic();
-        lowDbs = new ArrayList<>();
-        mediumDbs = new ArrayList<>();
-        highDbs = new ArrayList<>();
         // The per-step decibel lists are filled from the recording task's background thread and
-        // read on the UI thread by saveLog.
-        sHighDbs = new CopyOnWriteArrayList<>();
+        // read on the UI thread by saveLog, so every one of them is a thread-safe list.
+        toneDbs = new ArrayList<>();
+        for (int i = 0; i < TONE_FREQUENCIES.length; i++) {
+            toneDbs.add(new CopyOnWriteArrayList<Integer>());
+        }
         testFrequency = new ArrayList<>();
         getExamConfig();
     }
@@ -461,21 +465,11 @@
                 publishProgress( toTransform );
                 AudioCalculator cAudio = new AudioCalculator(byteBuffer);
                 cAudio.getAmplitude();
-                // step - 1 values 0 to 3 choose the low, medium, high and super-high lists; any
-                // other value records nothing.
-                switch (step - 1){
-                    case 0:
-                        lowDbs.add((int) cAudio.getDecibel());
-                        break;
-                    case 1:
-                        mediumDbs.add((int) cAudio.getDecibel());
-                        break;
-                    case 2:
-                        highDbs.add((int) cAudio.getDecibel());
-                        break;
-                    case 3:
-                        sHighDbs.add((int) cAudio.getDecibel());
-                        break;
+                // step - 1 picks the list of the tone being played; any value outside the tone
+                // table records nothing.
+                int tone = step - 1;
+                if (tone >= 0 && tone < toneDbs.size()) {
+                    toneDbs.get(tone).add((int) cAudio.getDecibel());
                 }
             }
             try {
@@ -493,18 +487,10 @@
             // current step.
             double max    = 0.0d;
             int    maxIdx = 0;
-            // cases fall through: an earlier step also stops once any later step has passed
-            switch (step-1){
-                case 0:
-                    if(isPass_0) return;
-                case 1:
-                    if(isPass_1) return;
-                case 2:
-                    if(isPass_2) return;
-                case 3:
-                    if(isPass_3) return;
-                    break;
-            }
+            // Only the flag of the tone being played stops further frames; a step outside the
+            // tone table has no flag, so its frames are still logged below.
+            final int tone = step - 1;
+            if (isTonePassed(tone)) return;
             // Picks the largest positive bin; if no bin exceeds 0, maxIdx stays 0 and the frame
             // reads as 0 Hz.
             for( int i = 0; i < progress[0].length; i++ ) {
@@ -518,26 +504,37 @@
             int freq =(int)(frequency *  maxIdx * 0.5 / progress[0].length);
             Log.d("RecordingProgress", "Frequency:" + Integer.toString(freq));
             testFrequency.add(freq);
-            switch (step-1){
-                case 0:
-                    // Both window ends are inclusive; with a tolerance of 50 the 300 Hz step
-                    // accepts 250 through 350.
-                    if(freq<300-FREQUENCY_TOLERANCE || freq > 300+FREQUENCY_TOLERANCE) break;
-                    isPass_0 = true;
-                    break;
-                case 1:
-                    if(freq<2000-FREQUENCY_TOLERANCE || freq > 2000+FREQUENCY_TOLERANCE) break;
-                    isPass_1 = true;
-                    break;
-                case 2:
-                    if(freq<8000-FREQUENCY_TOLERANCE || freq > 8000+FREQUENCY_TOLERANCE) break;
-                    isPass_2 = true;
-                    break;
-                case 3:
-                    if(freq<12000-FREQUENCY_TOLERANCE || freq > 12000+FREQUENCY_TOLERANCE) break;
-                    isPass_3 = true;
-                    break;
-            }
+            if (tone < 0 || tone >= TONE_FREQUENCIES.length) return;
+            // Both window ends are inclusive; with a tolerance of 50 the 300 Hz step accepts 250
+            // through 350.
+            int target = TONE_FREQUENCIES[tone];
+            if (freq < target - FREQUENCY_TOLERANCE || freq > target + FREQUENCY_TOLERANCE) return;
+            setTonePassed(tone);
+        }
+    }
+
+    /**
+     * Pass flag of entry tone in the tone table; false for any index outside it.
+     */
+    private boolean isTonePassed(int tone) {
+        switch (tone) {
+            case 0:  return isPass_0;
+            case 1:  return isPass_1;
+            case 2:  return isPass_2;
+            case 3:  return isPass_3;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the sticky pass flag of entry tone in the tone table; other indexes are ignored.
+     */
+    private void setTonePassed(int tone) {
+        switch (tone) {
+            case 0: isPass_0 = true; break;
+            case 1: isPass_1 = true; break;
+            case 2: isPass_2 = true; break;
+            case 3: isPass_3 = true; break;
         }
     }
 
@@ -816,19 +813,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
-        switch(step){
-            case 0:
-                mMediaPlayer = MediaPlayer.create(TestView_Speaker.this, R.raw.soundtest_300hz);
-                break;
-            case 1:
-                mMediaPlayer = MediaPlayer.create(TestView_Speaker.this, R.raw.soundtest_2000hz);
-                break;
-            case 2:
-                mMediaPlayer = MediaPlayer.create(TestView_Speaker.this, R.raw.soundtest_8000hz);
-                break;
-            case 3:
-                mMediaPlayer = MediaPlayer.create(TestView_Speaker.this, R.raw.soundtest_12000hz);
-                break;
+        if (step >= 0 && step < TONE_RESOURCES.length) {
+            mMediaPlayer = MediaPlayer.create(TestView_Speaker.this, TONE_RESOURCES[step]);
         }
         // Must be true before execute, since the recording loop runs only while isPlaying holds.
         isPlaying = true;
@@ -906,10 +892,10 @@
             int totalResult = isPass_0 && isPass_1 && isPass_2 && isPass_3 ? 1 : 0;
             exam.accumulate("RESULT", totalResult);
             JSONArray data = new JSONArray();
-            data.put(genDbsObject(lowDbs, 300, isPass_0));
-            data.put(genDbsObject(mediumDbs, 2000, isPass_1));
-            data.put(genDbsObject(highDbs, 8000, isPass_2));
-            data.put(genDbsObject(sHighDbs, 12000, isPass_3));
+            // One entry per tone, in playing order, so the log keeps its four entries.
+            for (int i = 0; i < TONE_FREQUENCIES.length; i++) {
+                data.put(genDbsObject(toneDbs.get(i), TONE_FREQUENCIES[i], isTonePassed(i)));
+            }
             exam.accumulate("DATA", data);
             JSONArray freqs = new JSONArray();
             // Every peak frequency reported by onProgressUpdate, in order, across all steps, until
